Once a student name has been searched on the exam list, there is no way to get back to the full list. The name stays in effect for refreshes and load-more. Emptying the search box and searching again only shows the "请输入搜索条件" prompt. A blank search should drop an active name filter and reload the unfiltered list. With no filter active, the prompt should still appear.

Both search paths, the keyboard search action and the search icon, copy the edit box text into the search text and branch on StringUtil.isNotBlank. A non-blank text clears examRecordList, notifies the adapter, stores the text as studentName, disables load-more and calls advancedSearch from row 1. A blank text only hides the progress bar and shows a toast. studentName is never reset anywhere, and the comment in the keyboard branch says it stays in effect for later refreshes and load-more requests. advancedSearch adds the name to the query whenever studentName is not blank. So after one search, the screen is stuck on that student's records until the activity is reopened.

The natural signal for "show everything again" is the user emptying the box and searching, since that is exactly the input the code currently rejects. I make the blank branch conditional. If studentName is not blank, a blank search clears the list, notifies the adapter, sets studentName to null through the existing setStudentName accessor, disables load-more and requests row 1. The click path also resets the total label to "总数:0", as its non-blank branch does. If no filter is active, the old behaviour stays: hide the progress bar and show the prompt. I considered adding a separate clear button, but that would need a layout change and a new view. Reusing the existing search gesture keeps the change inside this file and matches how users already expect a search box to behave.

The progress bar is already made visible at the top of both handlers, before the branch. In the clearing case I leave it visible, and the response or failure callback hides it as it does for a normal search. Passing null to setStudentName is safe because advancedSearch only sets the name when StringUtil.isNotBlank(studentName). The list is cleared before the request, so even with isRefresh false the response is appended to an empty list, exactly as in the existing search path. I call advancedSearch(1) directly; after the clear, that is the same value the other branch computes with size() + 1. The comment claiming studentName is only ever set by a search also has to say that a blank search clears it. The comment saying a blank query starts no request has to describe the new split.

Example: the user searches "张", so studentName is "张" and only matching records load. They then empty the box and tap the search icon. Today this gives the toast, and the list stays filtered. With the change, the list empties, the label reads "总数:0", and a request goes out with startRow 1 and no name on the StudentRecord. The first page of the filtered-by-intent list then comes back. On a fresh screen where no search has happened, a blank search still shows the toast and sends nothing.

A test should pin down three things. First, a blank search with an active name sends a request without a name and resets studentName. Second, a blank search without a name sends nothing and shows the prompt. Third, both the keyboard action and the icon behave the same way.

@@ -178,7 +178,8 @@
                      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                      imm.hideSoftInputFromWindow(getSearchEdit(ExamInfoActivity.this).getWindowToken(), 0);
                      setSearchText(ExamInfoActivity.this,getSearchEdit(ExamInfoActivity.this).getText().toString());
-                     // A blank query starts no request; it only hides the progress bar again and
+                     // A blank query drops an active name filter and reloads the full list; with no
+                     // filter active it starts no request, only hides the progress bar again and
                      // asks for input.
                      if (StringUtil.isNotBlank(getSearchText(ExamInfoActivity.this))) {
                          // Clearing first makes the size passed below 0, so a search always asks
@@ -187,11 +188,18 @@
                          getExamRecordList(ExamInfoActivity.this).clear();
                          getAdapt(ExamInfoActivity.this).notifyDataSetChanged();
                          // The search text becomes the name filter and stays in effect for later
-                         // refreshes and load-more requests, because studentName is only ever set
-                         // here.
+                         // refreshes and load-more requests, until a blank search clears it.
                          ExamInfoActivity.this.setStudentName(ExamInfoActivity.this,getSearchText(ExamInfoActivity.this));
                          getResultList(ExamInfoActivity.this).disableLoadMore();
                          advancedSearch(getExamRecordList(ExamInfoActivity.this).size() + 1);
+                     } else if (StringUtil.isNotBlank(studentName)) {
+                         // An empty search box while a name filter is active drops the filter and
+                         // reloads the unfiltered list from the first row.
+                         getExamRecordList(ExamInfoActivity.this).clear();
+                         getAdapt(ExamInfoActivity.this).notifyDataSetChanged();
+                         setStudentName(ExamInfoActivity.this, null);
+                         getResultList(ExamInfoActivity.this).disableLoadMore();
+                         advancedSearch(1);
                      } else {
                          getProgressBar(ExamInfoActivity.this).setVisibility(View.GONE);
                          ToastUtil.showToast(ExamInfoActivity.this, "请输入搜索条件", Toast.LENGTH_SHORT);
@@ -217,6 +225,15 @@
                      getResultList(ExamInfoActivity.this).disableLoadMore();
                      getTotalTv(ExamInfoActivity.this).setText("总数:0");
                      advancedSearch(getExamRecordList(ExamInfoActivity.this).size() + 1);
+                 } else if (StringUtil.isNotBlank(studentName)) {
+                     // An empty search box while a name filter is active drops the filter and
+                     // reloads the unfiltered list from the first row.
+                     getExamRecordList(ExamInfoActivity.this).clear();
+                     getAdapt(ExamInfoActivity.this).notifyDataSetChanged();
+                     setStudentName(ExamInfoActivity.this, null);
+                     getResultList(ExamInfoActivity.this).disableLoadMore();
+                     getTotalTv(ExamInfoActivity.this).setText("总数:0");
+                     advancedSearch(1);
                  } else {
                      getProgressBar(ExamInfoActivity.this).setVisibility(View.GONE);
                      ToastUtil.showToast(ExamInfoActivity.this, "请输入搜索条件", Toast.LENGTH_SHORT);
